The account screen redoes its whole header every time it is refreshed, even when the login, VIP and payment state are exactly what is already on screen. It does this twice while opening and again on each return. Refreshes that change nothing should leave the views alone, while a login, logout, payment or account deletion must still show up at once, and a recreated screen must still draw correctly.

refreshLoginState is the busiest method on this screen. initView ends by calling it, onResume calls it again, and so does every later return to the fragment. Each call rewrites the header without asking whether anything differs: it sets the banner visibility, the name text for a logged-in user, the status text and a color parsed from a string. Setting text on a TextView is not free even when the characters are identical, because the view does not compare them first; it rebuilds its text state and can ask for a new layout. The method also fetches the cached user name twice in the logged-in case.

What the header shows depends on three values only: the cached user name, whether MAP_VR is usable, and whether payment is needed. I will read those three at the top, compare them with the values behind the last drawing, and return early when all match. The three checks still run on every refresh with the same calls, so a change in any of them is noticed at the next refresh just as today. Dropping the call in initView would be a smaller change, but it only removes one duplicate at opening and leaves the cost of every later return. It would also make the first drawing depend on lifecycle order.

Take a cached user name of "u1", MAP_VR usable and payment needed. Today opening the screen hides the banner and writes "用户名: u1" and "VIP用户" from initView, then does the same again from onResume. With the comparison, the initView call draws and the onResume call finds three equal values and touches no view. If MAP_VR was not usable before and a payment makes it usable, the stored false no longer equals true, so the banner goes to GONE and the status text moves from "普通用户" to "VIP用户" exactly as now.

The risk in skipping is stale views. When the fragment's view is recreated, the remembered values describe the old widgets, and the new ones would stay at their layout defaults. So initView has to forget the last drawing just before it calls refreshLoginState. That also covers a refresh attempted before the views were bound, since binding always forces a full drawing. A null name after an empty one counts as different and costs one harmless redraw into the same logged-out state. The comment in onResume says it redraws each time, which stops being true, so it needs rewording.

MeTabTest already reads statusText and logOutLayout through login, logout and payment, and those expectations should hold as they stand, because each step changes at least one of the three values. A useful addition would put a marker text into statusText, resume with unchanged state and check that the marker survives, then recreate the view and check that the proper text is back. The marker matters because comparing the normal text alone could not tell a skipped refresh from a repeated one.

@@ -174,10 +174,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws each time the fragment returns to view, so a login made on LoginSingActivity
-        // shows up here.
+        // Checks the state each time the fragment returns to view, so a login made on
+        // LoginSingActivity shows up here; an unchanged state leaves the views alone.
         refreshLoginState();
     }
+
+
+    /**
+     * The values behind the header as last drawn. They mean something only while headerDrawn is
+     * true; initView clears it because newly bound views have not been drawn yet.
+     */
+    private boolean headerDrawn;
+    private boolean drawnMapIsVip;
+    private boolean drawnNeedPay;
+    private String drawnUserName;
 
 
     /**
@@ -186,18 +196,30 @@
     public final void refreshLoginState() {
         //是否登录 或是VIP
         boolean mapIsVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
+        String userName = CacheUtils.getUserPassword().getUserName();
+        boolean needPay = CacheUtils.isNeedPay();
+        // Everything drawn below depends on these three values alone, so equal values mean the
+        // views already show the right thing.
+        if (headerDrawn && mapIsVip == drawnMapIsVip && needPay == drawnNeedPay
+                && TextUtils.equals(userName, drawnUserName)) {
+            return;
+        }
+        headerDrawn = true;
+        drawnMapIsVip = mapIsVip;
+        drawnNeedPay = needPay;
+        drawnUserName = userName;
         // Logged in means a non-empty cached user name. The upgrade banner needs isNeedPay to be
         // true, and for a logged-in user MAP_VR must also be unusable. For example, logged in with
         // canUse true hides it, while logged out with isNeedPay true always shows it.
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-
-            if (CacheUtils.isNeedPay()) {
+        if (!TextUtils.isEmpty(userName)) {
+
+            if (needPay) {
                 viewBinding.loginNotVipLayout.setVisibility(mapIsVip ? View.GONE : View.VISIBLE);
             } else {
                 viewBinding.loginNotVipLayout.setVisibility(View.GONE);
             }
             outLoginLayout.setVisibility(View.VISIBLE);
-            viewBinding.nameText.setText("用户名: " + CacheUtils.getUserPassword().getUserName());
+            viewBinding.nameText.setText("用户名: " + userName);
             viewBinding.nameText.setVisibility(View.VISIBLE);
             statusText.setText(mapIsVip ? "VIP用户" : "普通用户");
             statusText.setTextColor(Color.parseColor(mapIsVip ? "#3583FF" : "#1C73FB"));
@@ -209,7 +231,7 @@
 
             logOutLayout.setVisibility(View.VISIBLE);
         } else {
-            if (CacheUtils.isNeedPay()) {
+            if (needPay) {
                 viewBinding.loginNotVipLayout.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.loginNotVipLayout.setVisibility(View.GONE);
@@ -276,6 +298,8 @@
         statusText.setOnClickListener(this);
         viewBinding.alg3Image.setOnClickListener(this);
         viewBinding.loginNotVipLayout.setOnClickListener(this);
+        // The views were just bound, so the remembered state does not describe them.
+        headerDrawn = false;
         refreshLoginState();
 
     }
